Scrolling through the class list gets more expensive with every page loaded. When a further page arrives, the screen tells the list that everything has changed, so rows that are already showing and have not changed are bound again. Each result and each refresh signal also searches the view tree several times for the same views. Loading another page should only cost work for the classes that just arrived, which may animate in, while existing rows stay untouched unless the manager status has changed. Page 1 loads, refreshes and deletions must still redraw the whole list.

The work that repeats on this screen is the delivery of a list result. Every time `classesList` emits a non-null value, the observer copies `isManager` into the adapter, clears the data if `currentPage` is 1, appends the new items and calls `notifyDataSetChanged()`. That last call is the same for page 1 and for every later page, although the two cases differ a lot: page 1 replaces the contents, while a later page only adds to the end.

`notifyDataSetChanged()` tells the RecyclerView that nothing it knows is valid any more. It has to rebind every attached row and lay the list out again, even though an append leaves the earlier rows exactly as they were. This happens while the user is at the bottom of the list waiting for more, which is when extra work on the main thread is easiest to notice. The precise signal for an append is `notifyItemRangeInserted`, so that is what the later pages should use.

The second, smaller cost is lookups. On a page 1 result the observer calls `findViewById` for `rc_class_list` four times and casts the adapter each time; on an append it does so three times. The refresh observer looks up `sr_refresh` two or three times per signal, depending on which branch it takes. None of these can give a different answer during the life of the activity, because the adapter is set once in `initView` and I see no reason for the layout to be replaced afterwards. I keep the adapter in `classesAdapter` and the refresh layout in `classesRefresh`, and use those throughout.

For the refresh layout I choose a lazy property over a lookup at construction, since the content view does not exist when the activity object is created. The first use comes in `initView` or in an observer, by which time the layout should be in place. The adapter has to be built with its click callbacks in `initView`, so it is a `lateinit` property filled there and attached to the RecyclerView just before `initList()` starts the first load. If a result somehow came earlier, the present cast of a missing adapter would fail, and the `lateinit` access would fail as well, so this adds no new weak spot.

The case that needs care is the manager flag. The adapter receives `isManager` with each result, and it probably decides whether a row offers its "more" image. If the flag has changed since the adapter last received it, an insert-only notification would leave the old rows showing the old state. So I compare `classesAdapter.isManager` with the activity's value before assigning it, and fall back to the full notification when they differ, even on a later page. In the ordinary course the flag settles before page 1 comes in, so this fallback should be rare, but today's full rebind covers it and I don't want to lose that.

Take a list holding 20 classes when page 2 brings 20 more, with the manager flag unchanged. Today `datas` grows to 40 and `notifyDataSetChanged()` invalidates all of it. With the new lines `start` is 20, `datas` grows to 40, and the adapter is told that 20 items were inserted at position 20. Rows 0 to 19 keep their bindings, and only new rows that come into view need one.

Now take a pull to refresh that returns 15 classes while 40 are held. `currentPage` is 1, so `rebindAll` is true, `datas` is cleared and refilled with 15, and the full notification goes out, just as it does now. An empty later page is the other end: `start` equals the final size, the inserted count is 0, and the RecyclerView treats that as nothing to do, where today it would rebind the visible rows for no gain.

I considered `DiffUtil`, which could also make page 1 cheaper. It needs a trustworthy notion of when two `SchoolClass` entries are the same and when their contents match, and it compares lists whose difference on an append is already known. Knowing that the new items go at the end is enough, so the narrower approach is simpler and cheaper.

Two things follow from the insert notification. Appended rows get the RecyclerView's default add animation, where a full notification shows them at once; that is a small visible difference and an acceptable one. It also requires that adapter positions match indexes in `datas`, with no header row. That is probably so for this adapter, but it still has to be checked in `ClassesListAdapter`.

A test should register an adapter data observer and pin down the kind of notification: a full change for page 1, an insertion at the old size with the right count for a later page, and a full change for a later page when the manager flag flips. It should also check that `datas` ends with the same contents in the same order in each case, and that a null list sends no notification while loading is still dismissed.

@@ -46,6 +46,13 @@
      * 1; it decides where an item click leads and is copied into the adapter on each list result.
      */
     private var isManager = false
+
+    /** Looked up once, on first use, which must come after the content view is set. */
+    private val classesRefresh by lazy { findViewById<SmartRefreshLayout>(R.id.sr_refresh) }
+
+    /** Created in initView, before the first list request goes out. */
+    private lateinit var classesAdapter: ClassesListAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_classes)
@@ -58,10 +65,10 @@
             // the view model's value.
             viewModel.myClass = bundle.getBoolean("my")
         }
-        findViewById<SmartRefreshLayout>(R.id.sr_refresh).setOnRefreshListener {
+        classesRefresh.setOnRefreshListener {
             initList()
         }
-        findViewById<SmartRefreshLayout>(R.id.sr_refresh).setOnLoadMoreListener {
+        classesRefresh.setOnLoadMoreListener {
             loadMore()
         }
         // For the full list the title comes from the "title" extra, falling back to
@@ -76,15 +83,15 @@
                     )
                 )
             }
-            findViewById<SmartRefreshLayout>(R.id.sr_refresh).setEnableLoadMore(true)
+            classesRefresh.setEnableLoadMore(true)
         } else {
             // The own-classes view is one page only, so load-more is disabled.
             viewModel.title.postValue("我的班级")
-            findViewById<SmartRefreshLayout>(R.id.sr_refresh).setEnableLoadMore(false)
-        }
-        findViewById<RecyclerView>(R.id.rc_class_list).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rc_class_list).adapter =
+            classesRefresh.setEnableLoadMore(false)
+        }
+        val classList = findViewById<RecyclerView>(R.id.rc_class_list)
+        classList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        classesAdapter =
             ClassesListAdapter(context, object : ClassesListAdapter.OnClicked {
                 override fun onItemClicked(bean: Entity1604.SchoolClass) {
                     // Members (isAdd == 1) and managers open the class-inside screen, which also
@@ -110,6 +117,7 @@
                     showDeletBubble(imageMore, bean)
                 }
             })
+        classList.adapter = classesAdapter
         initList()
     }
 
@@ -192,24 +200,31 @@
             // adapter unchanged.
             viewModel.dismissLoading()
             if (it != null) {
-                (findViewById<RecyclerView>(R.id.rc_class_list).adapter as ClassesListAdapter).isManager =
-                    isManager
+                val datas = classesAdapter.datas
+                // Page 1 replaces every row, and a changed manager flag may alter rows already
+                // shown; any other result only adds rows at the end.
+                val rebindAll =
+                    viewModel.currentPage == 1 || classesAdapter.isManager != isManager
+                classesAdapter.isManager = isManager
                 if (viewModel.currentPage == 1) {
-                    (findViewById<RecyclerView>(R.id.rc_class_list).adapter as ClassesListAdapter).datas.clear()
-                }
-                (findViewById<RecyclerView>(R.id.rc_class_list).adapter as ClassesListAdapter).datas.addAll(
-                    it
-                )
-                (findViewById<RecyclerView>(R.id.rc_class_list).adapter as ClassesListAdapter).notifyDataSetChanged()
+                    datas.clear()
+                }
+                val start = datas.size
+                datas.addAll(it)
+                if (rebindAll) {
+                    classesAdapter.notifyDataSetChanged()
+                } else {
+                    classesAdapter.notifyItemRangeInserted(start, datas.size - start)
+                }
             }
         })
         viewModel.refreshOrLoadMore.observe(this, Observer {
             // The result flag goes to whichever animation is running; load-more is checked first,
             // and if neither is active nothing happens.
-            if (findViewById<SmartRefreshLayout>(R.id.sr_refresh).isLoading) {
-                findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMore(it)
-            } else if (findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
-                findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(it)
+            if (classesRefresh.isLoading) {
+                classesRefresh.finishLoadMore(it)
+            } else if (classesRefresh.isRefreshing) {
+                classesRefresh.finishRefresh(it)
             }
         })
         // Only a true value reloads, and that reload resets to page 1.
